The toolbar and help tests repeat the same steps almost word for word. Opening the toolbar's customize dialog takes an Answer that selects a row and clicks buttons, plus a hand-built right-button mouse release with magic coordinates. Both toolbar tests copy all of it. The help test writes the same page-wait lambda three times, and the restart check casts the toolbar lookup twice. A new customize case means copying the whole block again. The tests should read as the user steps they exercise, and every existing check must stay. It would also help to confirm that showing the toolbar again makes it report up.

Two tests in this class drive the toolbar's customize dialog, and they do it the same way. Each builds an Answer whose body looks up the "InnoBarCustomize" window by its "Hide" button. It then finds the List inside, selects row 4 and clicks a sequence of buttons. Outside the Answer, the test dispatches a MouseEvent of type MOUSE_RELEASED with BUTTON3_MASK at (40, 10) and a popup-trigger flag of true, then calls a.done(). The only difference between the two copies is the button sequence. The first clicks "Hide" then "Close". The second clicks "Restore Defaults", "Hide", "Close".

The mouse event is the noisiest part. It takes nine constructor arguments spread over two lines, and only one of the copies carries the comment explaining that a right-button release over the toolbar opens the dialog. A reader of the second test has to recognise the event on sight. I want the sequence in one place: open the dialog, select a row, click these buttons, wait. It will be a private static helper taking the bar, the row and the button labels as varargs.

The Answer body in the helper selects the given row and then loops over the labels, calling click for each. Both lambda captures, row and buttons, are effectively final parameters, so the lambda compiles as the inline ones do. The helper declares throws Throwable because a.done() is already called from methods declared that way. The explaining comment moves into the helper's doc comment, so both call sites benefit.

At the call sites, the first toolbar test becomes customize(bar, 4, "Hide", "Close"), with a trailing comment that row 4 is Reply, as the select line had before. The restore-defaults test becomes customize(bar, 4, "Restore Defaults", "Hide", "Close"). The comment about the list being rebuilt with nothing selected moves to a line above that call, since it explains why Hide should find no selection. The assertions after each call stay exactly as they are: isButtonHidden(4), the profile text check, and the loop up to getInnoBarSize.

The order of effects inside the dialog stays the same. For the first test: window lookup, select(4), click "Hide", click "Close". For the second: window lookup, select(4), click "Restore Defaults", click "Hide", click "Close". The varargs loop walks the array in order, so the sequences are identical to today's. The event dispatched is also byte for byte the same: same type, modifiers, coordinates, click count, popup flag and button.

The help test has a smaller repetition. It waits three times with waitFor(() -> browser.getCurrentLocation().endsWith("/doc/...")), for account.htm, windows.htm, then account.htm again. A helper waitForPage(browser, page) that builds "/doc/" + page keeps the comparison identical. For page "account.htm" the old predicate tests endsWith("/doc/account.htm"). The new one concatenates "/doc/" and "account.htm" into the same string, so a location ending in "/doc/account.htm" passes both and one ending in "/doc/windows.htm" fails both. The helper declares throws Exception, which matches what the help test method itself declares, so whatever waitFor throws already fits.

The toolbar lookup, (InnoBar) get(c, "toolbar"), appears twice as a declaration. In the restart check it appears twice more as an inline cast, wrapped in parentheses inside assertTrue and assertFalse. A small toolbar(jstreet) helper names that lookup once. In the restart block I fetch the second client's bar into a local named restored and run both assertions against it. The second client is still assigned to again, so it stays a named object. The AfterEach dispose call presumably cleans it up as before. That helper does not change which object is asked: get(again, "toolbar") was called twice, and now it is called once with the result reused. The bar of one running client should not change between two immediate lookups.

I considered folding toggle and its following assertions into a single "hide then show" helper, since the first toolbar test pairs them. That would hide the intermediate checks, though. The value of that test is in asserting the hidden state between the two toggles, and a combined helper would either bury those assertions or need flags. I leave toggle as it is.

The hide/show part has one gap worth closing while I am there. After the first toggle the test checks both bar.isShowing() and c.isToolbarUp(). After the second toggle it only checks bar.isShowing(). The comment already states that isToolbarUp reports false once the bar is hidden. The symmetric claim, that it reports true once shown again, is the other half of the same contract. I add assertTrue(c.isToolbarUp()) next to the existing isShowing check, so a regression where the flag sticks at false after re-showing is caught. This only tightens the test and drops nothing.

One edge case is that the helper selects a row before any buttons are clicked, which suits both current callers. A future case that wants to click without selecting would have to pass a row anyway. I accept that rather than invent an overload nobody calls. If such a case appears, the helper can grow then. The Answer still looks the window up by "Hide", which assumes that button exists in the dialog. Both copies make that assumption today.

What the tests pin down stays the same and grows by one check. The help browser moves to account.htm from the index, then to windows.htm, then back to account.htm after Backward. The toolbar hides and shows, isToolbarUp is false when hidden and now also true when shown. Hiding Reply persists "BA: 4,false,true,Reply" and survives a restart while button 3 stays shown. Restore Defaults followed by Hide leaves every button visible. The helpers sit next to toggle, where the other private support for these tests already lives.

@@ -59,12 +59,12 @@
         index.select(0);
         ((java.awt.event.ActionListener) contents).actionPerformed(
             new ActionEvent(index, ActionEvent.ACTION_PERFORMED, ""));
-        waitFor(() -> browser.getCurrentLocation().endsWith("/doc/account.htm"));
+        waitForPage(browser, "account.htm");
         help.loadUrl("windows.htm");
-        waitFor(() -> browser.getCurrentLocation().endsWith("/doc/windows.htm"));
+        waitForPage(browser, "windows.htm");
         // The Backward command returns the browser from windows.htm to the page shown before it.
         help.actionPerformed(new ActionEvent(help, ActionEvent.ACTION_PERFORMED, "Backward"));
-        waitFor(() -> browser.getCurrentLocation().endsWith("/doc/account.htm"));
+        waitForPage(browser, "account.htm");
     }
 
     @Test
@@ -95,27 +95,47 @@
             item.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
+    /** Waits until the help browser shows the given page of the doc folder. */
+    private static void waitForPage(HelpWin browser, String page) throws Exception {
+        waitFor(() -> browser.getCurrentLocation().endsWith("/doc/" + page));
+    }
+
+    /** The main toolbar of the given client. */
+    private static InnoBar toolbar(jstreet c) throws Exception {
+        return (InnoBar) get(c, "toolbar");
+    }
+
+    /**
+     * Opens the toolbar's customize dialog with a right-button release over the bar, selects the
+     * given row of its button list, clicks each named button in turn and waits for the dialog to
+     * finish.
+     */
+    private static void customize(InnoBar bar, int row, String... buttons) throws Throwable {
+        Answer a = new Answer(() -> {
+            Window w = window("InnoBarCustomize", "Hide");
+            find(w, List.class, null).select(row);
+            for (String b : buttons)
+                click(w, b);
+        });
+        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_MASK,
+            40, 10, 1, true, MouseEvent.BUTTON3));
+        a.done();
+    }
+
     @Test
     void toolbarHidesShowsAndItsCustomizingIsRestoredAtTheNextStart() throws Throwable {
         jstreet c = start(sys);
-        InnoBar bar = (InnoBar) get(c, "toolbar");
+        InnoBar bar = toolbar(c);
         toggle(c);
         // Once hidden, the bar is no longer showing and isToolbarUp reports false.
         assertFalse(bar.isShowing());
         assertFalse(c.isToolbarUp());
         toggle(c);
+        // Shown again, the bar is showing and isToolbarUp reports true.
         assertTrue(bar.isShowing());
+        assertTrue(c.isToolbarUp());
 
-        Answer a = new Answer(() -> {
-            Window w = window("InnoBarCustomize", "Hide");
-            find(w, List.class, null).select(4);          // Reply
-            click(w, "Hide");
-            click(w, "Close");
-        });
-        // a right-button release over the toolbar opens the customize dialog
-        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_MASK,
-            40, 10, 1, true, MouseEvent.BUTTON3));
-        a.done();
+        customize(bar, 4, "Hide", "Close");               // row 4 is Reply
         assertTrue(bar.isButtonHidden(4));
         // The saved profile carries an entry for button 4, Reply, which the next start reads back.
         assertTrue(Files.readString(sys.resolve("MailData/alice/toolbar.profile"))
@@ -125,25 +145,18 @@
         // reads the saved profile.
         c.dispose();
         jstreet again = start(sys);
-        assertTrue(((InnoBar) get(again, "toolbar")).isButtonHidden(4));
+        InnoBar restored = toolbar(again);
+        assertTrue(restored.isButtonHidden(4));
         // Only button 4 was hidden, so button 3 is still shown.
-        assertFalse(((InnoBar) get(again, "toolbar")).isButtonHidden(3));
+        assertFalse(restored.isButtonHidden(3));
     }
 
     @Test
     void hideAfterRestoreDefaultsHidesNoButtonTheUserDidNotSelect() throws Throwable {
         jstreet c = start(sys);
-        InnoBar bar = (InnoBar) get(c, "toolbar");
-        Answer a = new Answer(() -> {
-            Window w = window("InnoBarCustomize", "Hide");
-            find(w, List.class, null).select(4);          // Reply
-            click(w, "Restore Defaults");                  // rebuilds the list, nothing selected
-            click(w, "Hide");
-            click(w, "Close");
-        });
-        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_MASK,
-            40, 10, 1, true, MouseEvent.BUTTON3));
-        a.done();
+        InnoBar bar = toolbar(c);
+        // Row 4 is Reply; Restore Defaults then rebuilds the list with nothing selected.
+        customize(bar, 4, "Restore Defaults", "Hide", "Close");
         // Every index below getInnoBarSize must still be shown, because Hide found no row selected
         // in the rebuilt list.
         for (int i = 0; i < bar.getInnoBarSize(); i++)
